When a background image is selected, only its four corners are marked in red. Once the user zooms in far enough that no corner is in view, nothing on screen shows where the image ends, which makes it hard to align the image against the model. A selected background should also have its four edges marked with a light dashed red line. The line should stay clear of the corners, keep that clearance constant on screen at any zoom, and be left out along an edge too short to hold it. The corner marks must look as they do now.

The selection feedback for a background consists of the image no longer being drawn half transparent, red arcs at the corners and nothing else. Their radii are 7 and 11 divided by the zoom factor, so they keep a fixed size on screen while the image grows around them. That suits a handle, but it also means that the marks cover a shrinking share of the image as the user zooms in. When the view sits in the middle of one side, no arc is in sight and the red feedback is gone, although that is when somebody lining up a scanned drawing most wants to see the border.

The four corner points are already computed in model space just before the colour is set to red, so the edges need no new geometry: each one joins two of those points. The lower right corner, for instance, is the origin plus image width times x scale, and the origin minus image height times y scale. Lines between these points follow the scaled image without my repeating that arithmetic, provided the upper left point is the image origin, as it probably is.

I considered a single rectangle outline, which is one call instead of four. It would run straight through the corners, where the arcs are centred, and muddle the exact spot they point at. Enlarging the arcs would not help either, since any fixed screen size leaves the view eventually. Separate lines with a gap at both ends keep the corners readable, and a gap of 11 divided by the zoom factor matches the outer arc radius, so the clearance looks the same at every zoom.

For the line itself I want something weaker than the arcs, so that it does not hide the image border it is marking. The arcs use a width of 1.8 with dashes of 50 and gaps of 2.4; the edges get a width of 1.0 with dashes of 8 and gaps of 5, through the same AdaptiveStroke constructor. That stroke receives the paint info, so it probably scales width and dashes with the zoom as it does for the arcs; this is worth confirming by eye at a few zoom levels. Drawing the edges before the arc stroke is set leaves the arcs with their own stroke and on top.

Take an origin of (10, 20), an image of 100 by 80 pixels, both scales 0.5 and zoom 2. The corners are at x 10 and 60 and at model y 20 and -20. Today only arcs of radius 3.5 and 5.5 appear there. With the change the gap is 5.5, so the top edge is also drawn from (15.5, -20) to (54.5, -20) in drawing coordinates, and the left edge runs at x 10 from y -14.5 to 14.5. The sign flip matters: model y points up, so the inset is worked out in model space and y is negated only when the line is built.

Small images are the awkward case. With the same origin, scales and zoom, a 20 by 16 pixel image spans 10 by 8 units, while the two gaps together take 11. Insetting both ends would make them cross and produce a line running backwards, so an edge no longer than two gaps is skipped and the arcs alone mark the image, as now. At zoom 4 the gaps total 5.5 and the top edge appears, from x 12.75 to 17.25. The same check covers a zero-length edge, so there is no division by zero.

The class comment and the comment above the selection branch both speak only of arcs at the corners, so both have to mention the edges. ProjectPainter constructs this painter and calls paint with the graphics and paint info; neither signature changes, so that call stays as it is.

A test should paint through a Graphics2D that records its shapes, because exceptions raised while painting are swallowed and a failure would otherwise pass unnoticed. It should pin the line end points for the first example, the absence of lines for the small image at zoom 2 and their return at zoom 4, and the absence of lines when the background is not selected. It should also check that the arcs still follow the lines with their own stroke.

@@ -1,8 +1,8 @@
 /*
  * Draws a background image in model space and, when it is selected, marks its four corners with
- * pairs of red arcs. Nothing is painted while a stage is current or when the background is
- * disabled. Model y points up, so every y is negated before drawing, and an unselected image is
- * drawn half transparent.
+ * pairs of red arcs and its four edges with dashed red lines. Nothing is painted while a stage is
+ * current or when the background is disabled. Model y points up, so every y is negated before
+ * drawing, and an unselected image is drawn half transparent.
  */
 package evrilio.talren.gui.painter;
 
@@ -12,6 +12,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 
 import evrilio.talren.business.ProjectUtils;
@@ -53,8 +54,8 @@
 			}
 			
 			/*
-			 * If the background is selected, draw red arcs at each of its
-			 * corners.
+			 * If the background is selected, draw dashed red lines along its
+			 * edges and red arcs at each of its corners.
 			 */
 			if (selected) {
 				double zoomFactor = paintInfo.getZoomFactor();
@@ -68,6 +69,16 @@
 				Point2D lowerRightCornerPoint = new Point2D.Double(paintable.getOriginX()+paintable.getImageWidth()*paintable.getXScale(), paintable.getOriginY()-paintable.getImageHeight()*paintable.getYScale());
 				
 				g2d.setColor(Color.RED);
+				// The edges keep the selection visible when the view is zoomed in past the corners.
+				// They stop short of each corner by the outer arc radius, and are drawn first so
+				// that the arcs stay on top.
+				double cornerGap = 11.0/zoomFactor;
+				g2d.setStroke(new AdaptiveStroke(1.0f, 0, 2, 20.0f, new float[]{8.0f, 5.0f}, 0.0f, true, paintInfo));
+				drawEdge(g2d, upperLeftCornerPoint, upperRightCornerPoint, cornerGap);
+				drawEdge(g2d, lowerLeftCornerPoint, lowerRightCornerPoint, cornerGap);
+				drawEdge(g2d, upperLeftCornerPoint, lowerLeftCornerPoint, cornerGap);
+				drawEdge(g2d, upperRightCornerPoint, lowerRightCornerPoint, cornerGap);
+				
 				g2d.setStroke(new AdaptiveStroke(1.8f, 0, 2, 20.0f, new float[]{50.0f, 2.4f}, 0.0f, true, paintInfo));
 				// Each corner gets arcs of radius 7 and 11 divided by zoomFactor, so at zoom 2 the
 				// radii are 3.5 and 5.5 units. Arc2D angles run counterclockwise from three
@@ -96,5 +107,20 @@
 			 */
 		}
 	}
+	
+	/*
+	 * Draws the line between two corners given in model space, leaving the
+	 * given gap free at both ends. An edge too short to hold both gaps is not
+	 * drawn.
+	 */
+	private void drawEdge(Graphics2D g2d, Point2D from, Point2D to, double gap) {
+		double length = from.distance(to);
+		if (length <= 2*gap) return;
+		
+		double dx = (to.getX()-from.getX())*gap/length;
+		double dy = (to.getY()-from.getY())*gap/length;
+		g2d.draw(new Line2D.Double(from.getX()+dx, -(from.getY()+dy),
+				to.getX()-dx, -(to.getY()-dy)));
+	}
 
 }
